The raw perspective definition can only be built in English. The locale is hard-coded, so a caller that needs the combined definition for another language, such as French or German, has no way to ask for it. Callers should be able to request a specific locale. Existing callers that pass only a perspective id must keep getting exactly the English definition they get today.

Today `generateRawDefinition` builds its `GFModelConfig` from `Locale.forLanguageTag(DEFAULT_LANGUAGE)`, where `DEFAULT_LANGUAGE` is "en". The inline comment says outright that the locale does not depend on the caller. The perspective id, the theme from `createTheme()` and the extension spec from `getCurrentExtensions()` all vary or can be overridden. The locale is one input a caller has no control over. Anything that wants a translated combined definition would have to copy the whole method.

I want to add a second public entry point that takes a `Locale` next to the perspective id. The existing one-argument method then delegates to it, so its signature and behaviour stay the same. The cache calls `perspectiveProcessor.generateRawDefinition(perspectiveId)`, so that call must keep compiling and keep returning the English definition. Delegation gives me that without duplicating the load-then-combine sequence or the `ResourceNotFoundException` rethrow. I could also make the locale a protected factory like `createTheme()` so subclasses could override it. That would still fix the locale per processor instance, not per request, and a language is naturally chosen per request, so a parameter fits better.

A null locale gets an explicit meaning: it falls back to English. The one-argument method can then pass null and share one code path, so the English default is still defined in only one place, next to the `GFModelConfig` construction. The locale is used only when building the config. Loading through `perspectiveLoader.load(modelConfig)`, combining with `model.getCombinedJSON(modelConfig, perspectiveLoader)` and converting via `JsonObjectUtils.convertToJsonObject` stay as they are. The stale comment about the fixed locale has to go. The file header also claims the processor always uses English, so it needs rewording too. A caller that starts passing locales will probably also have to include the locale in any cache key. The cache seems to key on the perspective id alone, but that still has to be checked and belongs to the caller, not here.

For examples, take `generateRawDefinition("home")`. It builds a config with `Locale.forLanguageTag("en")` now, and it still does after the change, because the null passed down resolves to the same tag. `generateRawDefinition("home", Locale.forLanguageTag("fr"))` has no equivalent today. With the change, it builds the config with the French locale, the default theme, the current master extension spec and the same `true` flag. `generateRawDefinition("home", null)` behaves exactly like the one-argument call.

A test should mock the perspective loader and capture the `GFModelConfig` passed to `load`. It should assert that the one-argument call and a null locale both produce an English config, and that an explicit locale reaches the config unchanged. It should also check that a `ResourceNotFoundException` from the loader still surfaces from the two-argument method with the original as its cause.

@@ -1,6 +1,7 @@
 /*
- * Builds the raw combined JSON definition of a perspective. It always uses the English locale, the
- * default theme and the current master extension spec. The injected perspective loader loads the
+ * Builds the raw combined JSON definition of a perspective. It uses the requested locale, or English
+ * when none is given, together with the default theme and the current master extension spec. The
+ * injected perspective loader loads the
  * model configuration first, then a new model combines it with that loader. The result is
  * converted from the json4j object to the other JSON object type. createModel and createTheme are
  * protected and can be overridden.
@@ -43,8 +44,22 @@
 
   public JsonObject generateRawDefinition(String perspectiveId) throws ResourceNotFoundException
   {
-    // The locale is fixed to English and does not depend on the caller.
-    GFModelConfig modelConfig = new GFModelConfig(perspectiveId, Locale.forLanguageTag(DEFAULT_LANGUAGE), createTheme(), getCurrentExtensions(), true);
+    // Without a requested locale the definition is built in English.
+    return generateRawDefinition(perspectiveId, null);
+  }
+
+  /**
+   * Builds the raw combined definition of a perspective for the given locale.
+   *
+   * @param perspectiveId the id of the perspective to build
+   * @param locale the locale to build the definition for; null falls back to English
+   * @return the combined definition
+   * @throws ResourceNotFoundException if the perspective cannot be loaded
+   */
+  public JsonObject generateRawDefinition(String perspectiveId, Locale locale) throws ResourceNotFoundException
+  {
+    Locale effectiveLocale = (locale != null) ? locale : Locale.forLanguageTag(DEFAULT_LANGUAGE);
+    GFModelConfig modelConfig = new GFModelConfig(perspectiveId, effectiveLocale, createTheme(), getCurrentExtensions(), true);
 
     GFModel model = createModel();
     JSONObject definition = null;
